An invoice response carries both the channel sync outcome and the description of a failed sync, but the two can drift apart: a result marked as synced can still show the error text of an earlier failed attempt. Callers should be able to record a success or a failure as one consistent outcome, and to tell a failed sync from one whose outcome was never set. Existing accessors and the serialised fields must stay as they are.

The outcome of syncing to the channel platform lives in two fields, isSyncChannelPlatform and syncChannelErrorMsg. The second only makes sense in the light of the first, yet the comment on it admits that nothing keeps them consistent. setSyncChannelErrorMsg assigns the message and touches nothing else, so the flag has to be written separately and every caller must remember both halves. The easy one to forget is clearing the message once a retry succeeds.

Take an object whose first attempt failed, with the flag false and the message "timeout". If a retry sets only the flag to true, the object now says true and "timeout" together, and a reader that displays the message reports a failure that is over. With recordChannelSyncSuccess the same retry leaves true and null. In the other direction, calling setSyncChannelErrorMsg("timeout") on a fresh object leaves the flag null, while recordChannelSyncFailure("timeout") leaves false and "timeout".

I could make setSyncChannelErrorMsg adjust the flag, or have the flag's setter clear the message, but I don't want side effects in plain bean setters. A deserialiser probably calls them in whatever order the properties arrive, so a hidden reset could wipe a value that was just read. Callers that deliberately set one field would also see a different result. Separate methods that write both fields leave the setters alone, and asyncCreateEliInvoice, which returns this type inside a RestResponse, keeps its signature and contents.

Reading has a matching awkwardness. The flag is a Boolean with no initial value, so null means the outcome was never set, and unboxing it in a condition throws in that state. hasChannelSyncFailed compares against Boolean.FALSE, so it answers true only for an explicit failure and false for both null and true. I choose the names with care: none of the three methods starts with get, set or is, so a serialiser that follows bean conventions should not pick up an extra property. That still deserves a check against the serialiser actually in use, since the response shape must not change.

A failure may come without any description, so recordChannelSyncFailure accepts null and stores it; that also replaces an older message that no longer applies, and the flag alone still marks the failure. The comment on syncChannelErrorMsg has to change too, because its claim that nothing keeps the fields consistent would no longer be true; it should say that the guarantee covers only the new methods and not the setters. A test should pin down failure followed by success ending in true with a null message, success followed by failure ending in false with the new message, and hasChannelSyncFailed returning false on a fresh object. A serialisation check that the property names are unchanged would round it off.

@@ -86,8 +86,9 @@
     @ApiModelProperty(name = "isSyncChannelPlatform",value = "是否同步成功")
     private Boolean isSyncChannelPlatform;
     /**
-     * Describes the failure behind isSyncChannelPlatform; nothing here keeps the two fields
-     * consistent.
+     * Describes the failure behind isSyncChannelPlatform. recordChannelSyncSuccess and
+     * recordChannelSyncFailure write both fields together; the plain setters write one field
+     * each and do not keep them consistent.
      */
     @ApiModelProperty(name = "syncChannelErrorMsg",value = "同步平台失败结果描述")
     private String syncChannelErrorMsg;
@@ -196,6 +197,34 @@
     }
 
     /**
+     * Records a successful channel sync and clears the message of any earlier failure.
+     */
+    public void recordChannelSyncSuccess() {
+        this.isSyncChannelPlatform = Boolean.TRUE;
+        this.syncChannelErrorMsg = null;
+    }
+
+    /**
+     * Records a failed channel sync together with its description, replacing any earlier one.
+     *
+     * @param errorMsg the description of the failure, may be null if none is known
+     */
+    public void recordChannelSyncFailure(String errorMsg) {
+        this.isSyncChannelPlatform = Boolean.FALSE;
+        this.syncChannelErrorMsg = errorMsg;
+    }
+
+    /**
+     * Not named as a bean getter, so that it does not become a property of the response.
+     *
+     * @return true only if the channel sync explicitly failed, false if it succeeded or its
+     *         outcome was never set
+     */
+    public boolean hasChannelSyncFailed() {
+        return Boolean.FALSE.equals(isSyncChannelPlatform);
+    }
+
+    /**
      * @return the invoiceSerialNumber
      */
     public String getInvoiceSerialNumber() {
